The WeChat binding check acts again when its screen is no longer waiting for an answer. If Android rebuilds the screen while the phone binding page is in front of it, the check starts over, and can end in a failure toast or a second binding page although the user is already binding. A reply that arrives after the screen has closed or been replaced is also still handled. The rebuilt screen should simply wait for the open binding page's result, and late replies should have no effect: no toast, no page, no saved login.

This screen has no interface of its own to speak of. It asks whether the stored WeChat account is linked, opens a binding page if it is not, and hands that page's result back. That gives it two waiting phases: first for a network reply, then for the binding page. The present code does not record which phase it is in, and both faults come from that.

Take the second phase first. onCreate passes savedInstanceState to its superclass and otherwise ignores it, and nothing of this screen's own goes into that bundle. init reads the ids and then either shows the login failure or calls requestBindingStatus, with no other branch. I infer that init is run from super.onCreate, since nothing in onCreate itself calls it. A rebuilt instance therefore behaves exactly like a new one.

Rebuilding is quite ordinary here. While the user types a phone number, this screen sits stopped underneath. The system may destroy it for memory, or the user may go off to read a text message, or rotate the device. When the binding page closes, Android recreates this screen with its saved state and then delivers the result. By then init has already begun a check that nobody needs.

Suppose the stored openId is "abc" and the user cancels the binding page after such a rebuild. Under the present lines init finds a non-empty id and calls requestBindingStatus, then the cancelled result arrives and the screen finishes. When the reply says the account is unlinked, startActivityForResult is reached again, and the user who has just backed out may be shown the binding page a second time. If the stored id has become empty instead, init goes to showLoginFailure, and the toast can appear even after a binding that worked.

With the new lines, navigateToBindPage sets bindPageOpened once the page has been started, and onSaveInstanceState writes it to the bundle. For the same "abc" case the rebuilt instance reads true from the bundle, init returns before either branch, and no request goes out. The only thing left to happen is the binding page's result, which is passed back as before. The empty id case takes the same early return, so there is no toast.

The order inside onCreate matters. If init does run from the superclass, restoring the flag after super.onCreate is too late, and so is onRestoreInstanceState, which Android calls later still. Reading the bundle before the superclass call is right whether or not my inference about init holds. A first start has a null bundle, so the field keeps its default of false and the check runs as it does today.

The first phase has a different fault. onTaskPost calls its superclass and then goes straight to the response. With a null response it calls showLoginFailure, whatever state the screen is in. If the user presses back while the request is running and the reply turns out to be null, the present lines still show the failure toast over whichever screen is now in front. An unlinked reply can likewise try to open the binding page from a screen that has gone, and a linked one probably saves login data after the caller has already been told nothing succeeded.

Under the new lines the back press makes isFinishing true, so isScreenGone returns true and onTaskPost stops before it looks at the response. I keep the superclass call ahead of that test, because the base class may do bookkeeping for the finished request, such as closing a progress display, and that should still happen. It does mean that a linked reply no longer signs the user in once they have left. I consider that correct, because this screen has already reported its outcome by then, but it is a difference a user can notice.

isFinishing does not cover rotation. An instance destroyed for a configuration change is not finishing, yet its request may still be answered, while its replacement sends a request of its own because no binding page has been opened. Two unlinked replies could then open two pages. isDestroyed catches the old instance. That method exists only from JELLY_BEAN_MR1, and I do not know the lowest Android version the app supports, so I check SDK_INT first; on anything older only the finishing test applies.

I consider two simpler ways and reject both. Declaring the configuration changes in the manifest would stop the rebuild on rotation but not after the process is killed. Skipping the check whenever savedInstanceState is non-null would be wrong in the other direction: a screen rebuilt while its request is still in flight has no binding page to wait for, and would sit there for ever. The bundle has to say which phase was saved, and a single boolean is enough for that.

The flag never needs clearing, because the result of the binding page ends this screen. A second rebuild is also covered, since the restored value is written out again by the next onSaveInstanceState. I set it after startActivityForResult so that a launch that throws does not leave the flag set. The router keeps mapping "/WXBindPhoneNoActivity" to this class, and opening the screen that way is unaffected, as a fresh start brings no saved state.

Tests should pin down four cases. A bundle with the flag set must lead to no request and no toast, even with an empty openId, and a later result must still be passed back with its own code. A bundle with the flag unset must send the request. A reply delivered after finish must neither show a toast nor start a page. A reply to an instance destroyed by rotation must be ignored while the replacement's own reply is handled. Enabling the developer option that discards activities in the background is a handy manual check for the first.

@@ -7,10 +7,14 @@
  * new or the old bind page, and onActivityResult passes that page's result back before finishing.
  * A missing id, an empty or unparsable reply, or a reply that fails checkNetworkResponse shows a
  * "登录失败" toast and finishes.
+ * Whether a bind page has been opened is kept in the saved instance state. A screen rebuilt while
+ * that page is open sends no request and only waits for the page's result. A reply that arrives
+ * once the screen is finishing or destroyed is ignored.
  */
 package com.velralio.android.auth.activity.bind;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,6 +52,15 @@
      */
     private final int requestCodeDefault = 1;
     private final int requestCodeWeChat = 0;
+    /**
+     * Key under which bindPageOpened is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_PAGE_OPENED = "bindPageOpened";
+    /**
+     * True once a bind page has been started. From then on this screen only waits for that page's
+     * result, also after the system has destroyed and rebuilt it.
+     */
+    private boolean bindPageOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,22 @@
             return;
         }
         DeviceInfoUtil.init(this);
+        // Restored before super.onCreate, so that the flag is already right if init runs from
+        // there. A first start has no saved state and leaves the flag false.
+        if (savedInstanceState != null) {
+            bindPageOpened = savedInstanceState.getBoolean(STATE_BIND_PAGE_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records which phase the screen is in. While the status request is still running the flag is
+     * false, so a rebuilt screen asks again; with a bind page open it is true, so it does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PAGE_OPENED, bindPageOpened);
     }
 
     @Override
@@ -72,6 +100,13 @@
         }
         openId = CommonWXUtil.getWxOpenid(this);
         unionId = CommonWXUtil.getWxUnionid(this);
+
+        // A bind page opened before this screen was rebuilt still owes its result, and
+        // onActivityResult will pass it on. Asking again could open a second bind page, and an
+        // empty openId must not turn a binding under way into a login failure.
+        if (bindPageOpened) {
+            return;
+        }
 
         // Only openId is needed for both endpoints; unionId is checked later, and only when the
         // new endpoint is selected.
@@ -119,6 +154,11 @@
             return;
         }
         super.onTaskPost(request, response);
+        // The user may have left, or the screen may have been rebuilt, while the request was
+        // running. Such a reply must not show a toast, open a bind page or save a login.
+        if (isScreenGone()) {
+            return;
+        }
         if (response == null) {
             showLoginFailure();
             return;
@@ -239,6 +279,20 @@
             intent = new Intent(WXBindPhoneNoActivity.this, WXBindPhoneNoOldActivity.class);
         }
         startActivityForResult(intent, requestCode);
+        // Set only after the start has gone through, so a failed start is not remembered.
+        bindPageOpened = true;
+    }
+
+    /**
+     * Tells whether this instance can no longer act on a reply. An instance destroyed for a
+     * rebuild, for example by a rotation, is not finishing, so isDestroyed is asked as well where
+     * the platform has it.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void showLoginFailure() {
